The ad popup stays on screen, with the activity behind it dimmed, until the user taps the close button or outside it. Screens that show a promotion on launch want it to go away by itself after a few seconds, the way splash-style ads usually behave. Callers should be able to set an optional auto-close delay. Pressing on the image should hold the countdown, and tapping the ad should stop it. Popups that never set a delay must behave exactly as they do today.

Today show() dims the host window by setting the activity window's alpha to 0.7, shows the popup at the bottom with the navigation bar offset, and then nothing else happens. The popup only goes away when iv_close is tapped or when the user touches outside it, because outside touch and focus are enabled. Both paths go through the overridden dismiss(), which puts alpha back to 1.0. There is no time-based path, so an ad that opens on launch holds the screen until the user acts. For a launch promotion that is awkward, and it is the one piece of typical ad-popup behaviour this class does not offer.

What I want is an opt-in delay, in milliseconds, after which the popup closes itself through the same dismiss() and so also restores the window alpha. Callers create the popup with the five-argument constructor and call show() right away, one of them chaining new AdPopupWindow(...).show(). A setter that returns this fits that style: a caller can write new AdPopupWindow(...).setAutoDismissDelay(5000).show(). I am not adding another constructor parameter. That would mean yet another overload next to the two that already exist, and the delay is a display choice rather than part of what the ad is.

The default must be zero, meaning no timer. Both current callers never touch the new setter, so their popups stay up until closed, exactly as now. The test that waits for the latest popup window to be an AdPopupWindow is unaffected, because nothing closes the popup on its own unless a delay was set.

For the timer I use a Handler on the main looper and a single Runnable field. The Runnable checks isShowing() before calling dismiss(). If the user has already closed the popup, or the popup was never shown, a late tick does nothing, and the alpha is not reset a second time behind the user's back. I keep the Runnable as a field, not an anonymous object created per show(), so removeCallbacks can always find exactly the pending instance.

Scheduling uses postAtTime with a deadline computed from SystemClock.uptimeMillis() rather than postDelayed. I need the deadline anyway to support pausing, and the Handler's own clock is uptime, so storing the absolute deadline lets me work out how much time is left at any moment without a second clock. The deadline field is 0 when nothing is pending. That doubles as the "is a countdown running" check in the pause path.

The pause behaviour comes from how the image is used. Tapping rl_ad_img calls jumpToAd(), which can open an album, start playback, open a web page, or show the login popup. If the timer fired while the user's finger was on the image, the popup could vanish mid-press. A touch listener on rl_ad_img therefore pauses on ACTION_DOWN and resumes on ACTION_UP or ACTION_CANCEL. It returns false, so the ImageView's own onTouchEvent still runs and the existing click listener keeps working. Pausing stores the remaining time, deadline minus now and never less than zero, cancels the pending Runnable and marks the countdown paused. Resuming reschedules from that remaining time.

One edge needs care. If the finger goes down when almost nothing is left, resuming with that remainder would close the popup a few milliseconds after release. That could race the click, which the view delivers after the up event. So resume waits at least MIN_RESUME_DELAY_MILLIS, 500 ms, after release. A real tap then reaches the click listener first, and that listener cancels the countdown before calling jumpToAd(). Once the user has engaged with the ad, it should not close under them. That matters most in the store and yzshop branches when the user is not logged in: the login popup opens and the ad stays behind it.

The existing dismiss() override is the natural place to stop the countdown. It runs for the close button, for outside touches and for the timer itself, so cancelling there clears every path. When the user closes the popup by hand, a stale Runnable cannot linger on the main looper holding the popup and the activity. A pending post that outlives the popup would also keep the activity reachable for the rest of the delay. Cancelling also resets the paused flag and the remaining time, so a later show() on the same instance starts clean.

In show() the countdown starts after showAtLocation and the pre-24 update() call, and only when autoDismissMillis is above zero. scheduleAutoDismiss first removes any pending callback. Calling show() twice therefore restarts the countdown rather than stacking two timers.

The setter clamps negative values to zero, which means off. If it is called while the popup is already showing, it cancels the running countdown and, for a positive value, starts a new one with the new delay. Otherwise a caller that changes its mind would see the old timer still firing. A getter returns the current value, which is handy for a test or for a screen that wants to log its own configuration.

A worked example. With setAutoDismissDelay(5000) and show() at uptime 10000, the deadline is 15000. A press at 12000 stores 3000 remaining. A release at 14000 sets a new deadline of 17000, and if no click follows, the popup closes at 17000 with alpha back to 1.0. Under the present code the same sequence leaves the popup up indefinitely with the host at 0.7 alpha. In a second case the press lands at 14800, so only 200 remains. On release the popup waits 500 ms instead of 200, and if the press was a tap the click cancels the countdown entirely and jumpToAd() runs as today.

The two-argument path is not affected in meaning. The first constructor still sets no listeners, as its comment says. Only the full constructor wires the touch listener, next to the existing click listeners. A popup built with the short constructor can still use the delay through show() and dismiss(); it simply has no image press to pause on.

New imports are needed for Handler, Looper, SystemClock and MotionEvent. They all come from the Android platform the file already builds against. Nothing in jumpToAd(), getMusicDetailAndPlay() or playMusic() changes. The comment prefixes and offsets stay exactly as they are, since the ad comment strings probably come from a server and must keep working.

A Robolectric test should pin down several things: with no delay, the popup is still showing after the looper is advanced far ahead; with a delay, it stops showing once the clock passes the deadline and the activity window alpha is back to 1.0; an ACTION_DOWN on the image holds it open past the original deadline until ACTION_UP; and tapping the image cancels the countdown entirely. It should also check that closing via iv_close leaves no pending callback, so advancing the clock afterwards does not call dismiss() again.

@@ -12,8 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -52,6 +56,31 @@
     private Ad ad;
     private Bitmap bitmap;
     private LoginPopupWindow loginPopupWindow;
+    /**
+     * After a press on the image is released, the countdown waits at least this long, so a tap
+     * reaches the click listener before the popup can close.
+     */
+    private static final long MIN_RESUME_DELAY_MILLIS = 500;
+    /**
+     * How long the popup stays up before closing itself; 0 (the default) keeps it open until the
+     * user closes it.
+     */
+    private long autoDismissMillis;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    /** SystemClock.uptimeMillis() at which the pending countdown fires, or 0 when none is pending. */
+    private long autoDismissDeadline;
+    /** Time that was left on the countdown when a press on the image paused it. */
+    private long autoDismissRemaining;
+    private boolean autoDismissPaused;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoDismissDeadline = 0;
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
     
     /**
      * Inflates the layout and looks up the views but sets no listeners; the constructor with the
@@ -86,10 +115,47 @@
         rl_ad_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoDismiss();
                 jumpToAd();
             }
         });
+        rl_ad_img.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pauseAutoDismiss();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        resumeAutoDismiss();
+                        break;
+                }
+                return false;
+            }
+        });
         this.loginPopupWindow = loginPopupWindow;
+    }
+
+    /**
+     * Makes the popup close itself the given number of milliseconds after show(). Pressing on the
+     * image pauses the countdown until the finger is lifted, and tapping the image cancels it.
+     * Zero or a negative value turns the countdown off. If the popup is already showing, the
+     * countdown restarts with the new delay.
+     */
+    public AdPopupWindow setAutoDismissDelay(long millis){
+        autoDismissMillis = millis > 0 ? millis : 0;
+        if(isShowing()){
+            cancelAutoDismiss();
+            if(autoDismissMillis > 0){
+                scheduleAutoDismiss(autoDismissMillis);
+            }
+        }
+        return this;
+    }
+
+    public long getAutoDismissDelay(){
+        return autoDismissMillis;
     }
 
     public void show(){
@@ -110,10 +176,14 @@
         if(Build.VERSION.SDK_INT < 24){
             update();
         }
+        if(autoDismissMillis > 0){
+            scheduleAutoDismiss(autoDismissMillis);
+        }
     }
 
     @Override
     public void dismiss() {
+        cancelAutoDismiss();
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = 1.0f;
         activity.getWindow().setAttributes(lp);
@@ -129,6 +199,38 @@
                 navigationBarHeight = NavigationBarUtil.getNavigationBarHeight(activity);
             }
         }
+    }
+
+    private void scheduleAutoDismiss(long delay){
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        autoDismissPaused = false;
+        autoDismissRemaining = 0;
+        autoDismissDeadline = SystemClock.uptimeMillis() + delay;
+        autoDismissHandler.postAtTime(autoDismissRunnable, autoDismissDeadline);
+    }
+
+    private void pauseAutoDismiss(){
+        if(autoDismissDeadline == 0){
+            return;
+        }
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        autoDismissRemaining = Math.max(0, autoDismissDeadline - SystemClock.uptimeMillis());
+        autoDismissDeadline = 0;
+        autoDismissPaused = true;
+    }
+
+    private void resumeAutoDismiss(){
+        if(!autoDismissPaused){
+            return;
+        }
+        scheduleAutoDismiss(Math.max(autoDismissRemaining, MIN_RESUME_DELAY_MILLIS));
+    }
+
+    private void cancelAutoDismiss(){
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        autoDismissDeadline = 0;
+        autoDismissRemaining = 0;
+        autoDismissPaused = false;
     }
 
     /**
